Two day-based choice lists in settings jump straight from "3 days" to "1 week": the default due date offered for new assignments and the window of upcoming exams. Someone who wants, say, five days cannot pick it. If five days is already stored, the row reads "1 week", which is not what is stored. The upcoming-assignments list already offers 4, 5 and 6 days. Both lists should offer the same steps, and the summaries should name exactly what is stored. Every existing saved value must keep showing its current label.

The default assignment due date and the upcoming exam window are both saved as a day count, not as a position in the popup. The constructor builds mDueDates with seven labels: someday, same day, 1, 2 and 3 days, 1 week and 2 weeks. getSelectedIndexForProperty turns the stored day count into a position. setSelectedIndexForProperty turns a position back into days. mUpcomingExamDays works the same way, with 1, 2 and 3 days, 1 week, 2 weeks, 1 month and 2 months.

The gap is between three days and one week. For the due date, getSelectedIndexForProperty sends any stored count from 4 to 7 to index 5, the "1 week" entry. A stored 5 is therefore shown as "1 week". For exams the branch `selIndex <= 7` gives 3 for the same range, so a stored 5 also reads "1 week". The list just above in the constructor, mUpcomingAssDays, already has STPrefs4days, STPrefs5days and STPrefs6days. The two day-count lists are the only ones missing those steps.

I want to insert three labels, 4, 5 and 6 days, into each list between "3 days" and "1 week". These values are stored as days, not positions. Unlike mDueDatesAss, whose comment warns that positions are saved, these arrays can take new entries in the middle. The condition is that both mappings change with them. The index itself never reaches storage for these two rows.

For mDueDates the new order is someday, same day, then 1 to 6 days, 1 week and 2 weeks, which is ten entries. Reading becomes simpler than before. Day counts 0 through 7 now sit at positions 1 through 8 with no gaps, so `minutes <= 7` can map straight to `minutes + 1`. Anything larger gives 9, the two-week entry. The guard that sends negative values or values over 100000 to index 0 stays as it is, and so does the -1 written for "someday".

Writing mirrors this. Position 0 saves -1 and positions 1 through 8 save 0 through 7 days. Position 9 saves 14. The default branch still saves 0 days for an unknown position. I keep the explicit case list instead of replacing it with arithmetic such as `selIndex - 1`. The file spells out every case in these switches, and each pair of position and days stays readable against the array.

For mUpcomingExamDays the order becomes 1 to 6 days, 1 week, 2 weeks, 1 month and 2 months, again ten entries. Reading keeps the `selIndex <= 0` floor at 0. Stored days 1 through 7 map to `selIndex - 1`, so 1 gives 0, 5 gives 4 and 7 gives 6, the one-week entry. Up to 14 gives 7, up to 30 gives 8, and anything larger gives 9. Writing saves 1 through 7 for positions 0 through 6, then 14, 30 and 60 for positions 7, 8 and 9. An unknown position still falls back to 1 day.

I also considered leaving the arrays alone and only changing the read rounding, so that 4 to 6 round down to "3 days" instead of up. That would still hide the stored value and would still give no way to choose it. Another option was to add the new entries at the end, as the mDueDatesAss comment asks. That would put "4 days" after "2 weeks" and "2 months" in the popups. The append-only rule exists because that list stores positions. These lists store days, so the rule does not apply, and the natural order can stay.

The first example is a due date stored as 5 days. Today getSelectedIndexForProperty returns 5 and the summary reads "1 week". Picking that same entry again saves 7, silently changing the value. With the new mapping the index is 6, the label is "5 days", and choosing it again saves 5. An existing value of 7 gives index 5 today and index 8 afterwards, and both positions are "1 week", so the summary is unchanged. The same holds for -1, 0 through 3, and 14.

The second example is an exam window stored as 10 days. Today it reads as index 4, "2 weeks", which saves back as 14. With the new lines it reads as index 7, still "2 weeks", which also saves 14. The rounding for values between the offered steps therefore keeps its direction, upward to the next step. Only the positions move. A stored 2 gives index 1, "2 days", in both versions. A stored 60 or more gives the last entry, "2 months", in both.

Every day count that the old setters could write still reads back under its old label. For the due date those counts are -1, 0, 1, 2, 3, 7 and 14. For exams they are 1, 2, 3, 7, 14, 30 and 60. Nothing saved before needs migrating. The other values now stored are 4, 5 and 6 days. The code that uses assignmentDueDate and examsUpcomingDays elsewhere probably treats them as plain day counts, since the setters already write 7, 14, 30 and 60. That assumption still has to be checked for the due-date consumer, to make sure it does not compare against a fixed set.

Summary text needs nothing of its own. The row summary for property_ass_duedate and property_ex_upcoming_days looks up the label at getSelectedIndexForProperty's result in the array that getPopupStringsForProperty returns. Once the array and both mappings move together, the summary follows. Every index the new readers can return, 0 through 9, is a valid position in a ten-entry array, so no path can index past the end.

The comments over both arrays list the position-to-days mapping, and so do those over the read and write code. All of them become false once the lists grow, so I rewrite each to state the new ranges. The mDueDates comment also says the labels must keep their order, which stays true.

A test should run each of the twenty positions through setSelectedIndexForProperty and back through getSelectedIndexForProperty, and check that it returns the same position. It should also check that the legacy day counts listed above land on the label they had before. Boundary values are worth pinning down: 3 and 4, 6 and 7, and 7 and 8 for both rows. For the due date, 100000 and 100001 also need a case, since only the larger one falls back to "someday".

Callers see two changes. Both popups now show ten choices instead of seven, and the row summary names 4, 5 or 6 days when that is stored. No method signature changes, and the SettingsActivity and pager code keep working as before. The change touches only the two day-count lists and their four mappings.

@@ -68,15 +68,18 @@
                 Global.getLocalizedString("STHolidayShiftsAllSchedule")
         };
 
-        // setSelectedIndexForProperty turns positions 0 to 6 into -1, 0, 1, 2, 3, 7 and 14 days,
-        // and getSelectedIndexForProperty maps a stored day count back, so the labels must keep
-        // this order.
+        // setSelectedIndexForProperty turns positions 0 to 9 into -1, 0, 1, 2, 3, 4, 5, 6, 7 and
+        // 14 days, and getSelectedIndexForProperty maps a stored day count back, so the labels
+        // must keep this order.
         mDueDates = new String[]{
                 Global.getLocalizedString("Someday"),
                 Global.getLocalizedString("STPrefsSameDay"),
                 Global.getLocalizedString("STPrefs1day"),
                 Global.getLocalizedString("STPrefs2days"),
                 Global.getLocalizedString("STPrefs3days"),
+                Global.getLocalizedString("STPrefs4days"),
+                Global.getLocalizedString("STPrefs5days"),
+                Global.getLocalizedString("STPrefs6days"),
                 Global.getLocalizedString("STPrefs1week"),
                 Global.getLocalizedString("STPrefs2weeks")
         };
@@ -106,11 +109,14 @@
                 Global.getLocalizedString("STPrefs1week")
         };
 
-        // Positions 0 to 6 are saved as 1, 2, 3, 7, 14, 30 and 60 days.
+        // Positions 0 to 9 are saved as 1, 2, 3, 4, 5, 6, 7, 14, 30 and 60 days.
         mUpcomingExamDays = new String[]{
                 Global.getLocalizedString("STPrefs1day"),
                 Global.getLocalizedString("STPrefs2days"),
                 Global.getLocalizedString("STPrefs3days"),
+                Global.getLocalizedString("STPrefs4days"),
+                Global.getLocalizedString("STPrefs5days"),
+                Global.getLocalizedString("STPrefs6days"),
                 Global.getLocalizedString("STPrefs1week"),
                 Global.getLocalizedString("STPrefs2weeks"),
                 Global.getLocalizedString("STPrefs1month"),
@@ -727,19 +733,17 @@
                 break;
             case R.id.property_ass_duedate:
                 // The value here is a day count. Negative or very large values (over 100000)
-                // select index 0, 0 to 3 days select days + 1, 4 to 7 select 5 (the 7-day entry),
-                // and more select 6. This inverts the save mapping, where index 0 writes -1 and so
+                // select index 0, 0 to 7 days select days + 1 (index 8 is the 7-day entry), and
+                // more select 9. This inverts the save mapping, where index 0 writes -1 and so
                 // reads back as 0.
                 minutes = mSettings.assignmentDueDate();
 
                 if (minutes < 0 || minutes > 100000)
                     selIndex = 0;
-                else if (minutes <= 3)
+                else if (minutes <= 7)
                     selIndex = minutes + 1;
-                else if (minutes <= 7)
-                    selIndex = 5;
                 else
-                    selIndex = 6;
+                    selIndex = 9;
                 break;
 
             case R.id.property_shift_holidays:
@@ -787,23 +791,21 @@
                 break;
 
             case R.id.property_ex_upcoming_days:
-                // Stored as days: 0 or less gives 0, 1 to 3 give days - 1, up to 7 gives 3, up to
-                // 14 gives 4, up to 30 gives 5, and more gives 6. For example, 10 days selects
-                // index 4, which saves back as 14.
+                // Stored as days: 0 or less gives 0, 1 to 7 give days - 1, up to 14 gives 7, up
+                // to 30 gives 8, and more gives 9. For example, 10 days selects index 7, which
+                // saves back as 14.
                 selIndex = mSettings.examsUpcomingDays();
 
                 if (selIndex <= 0) {
                     selIndex = 0;
-                } else if (selIndex <= 3) {
+                } else if (selIndex <= 7) {
                     selIndex -= 1;
-                } else if (selIndex <= 7) {
-                    selIndex = 3;
                 } else if (selIndex <= 14) {
-                    selIndex = 4;
+                    selIndex = 7;
                 } else if (selIndex <= 30) {
-                    selIndex = 5;
+                    selIndex = 8;
                 } else {
-                    selIndex = 6;
+                    selIndex = 9;
                 }
 
                 break;
@@ -872,8 +874,8 @@
             case R.id.property_ass_duedate:
                 int days;
 
-                // Maps the position to days. Index 0 saves -1, which reads back as index 0, and an
-                // unknown position saves 0 days.
+                // Maps the position to days. Index 0 saves -1, which reads back as index 0,
+                // positions 1 to 8 save 0 to 7 days, and an unknown position saves 0 days.
                 switch (selIndex) {
                     case 0:
                         days = -1;
@@ -896,10 +898,22 @@
                         break;
 
                     case 5:
+                        days = 4;
+                        break;
+
+                    case 6:
+                        days = 5;
+                        break;
+
+                    case 7:
+                        days = 6;
+                        break;
+
+                    case 8:
                         days = 7;
                         break;
 
-                    case 6:
+                    case 9:
                         days = 14;
                         break;
 
@@ -1041,7 +1055,8 @@
                 break;
 
             case R.id.property_ex_upcoming_days:
-                // Maps the position to days; an unknown position saves 1 day, the same as index 0.
+                // Maps the position to days: positions 0 to 6 save 1 to 7 days, then 14, 30 and
+                // 60; an unknown position saves 1 day, the same as index 0.
                 switch (selIndex) {
                     case 0:
                         minutes = 1;
@@ -1056,18 +1071,30 @@
                         break;
 
                     case 3:
+                        minutes = 4;
+                        break;
+
+                    case 4:
+                        minutes = 5;
+                        break;
+
+                    case 5:
+                        minutes = 6;
+                        break;
+
+                    case 6:
                         minutes = 7;
                         break;
 
-                    case 4:
+                    case 7:
                         minutes = 14;
                         break;
 
-                    case 5:
+                    case 8:
                         minutes = 30;
                         break;
 
-                    case 6:
+                    case 9:
                         minutes = 60;
                         break;
 
